A routing strategy that a user can pick does not reliably survive being saved and read back. One offered only through setStkAll or setOptAll comes back as SMART, and so does NONE. The lists can also lose entries: an empty list wipes out the stock or option choices, a single-entry list cannot then refill them, and simultaneous addToAll calls can drop each other's strategies. Every strategy accepted for stocks or options should also appear in ALL, after those already there, and NONE should read back as NONE. Empty lists should change nothing. Unknown codes should still become SMART, and existing saved data must stay readable.

I start from readResolve, because that is where a user's choice is silently changed. It looks the code up in ALL through findByCode, and findByCode ends by returning SMART when nothing matches. So any code that is absent from ALL at that moment is replaced by SMART, with no sign that a different strategy was meant. That is a reasonable fallback for a code nobody knows, but it is wrong for a code the program itself offers.

The program can offer such a code because the three arrays are filled independently. setStkAll writes only STK_ALL and setOptAll writes only OPT_ALL; neither touches ALL. Unless the caller also passes the same strategies to addToAll, and does so before anything is read back, a strategy can be chosen for a stock order and still be unknown to readResolve. Probably the callers do pair these calls today, but nothing in these methods requires it, and the failure is quiet when they do not.

A concrete case: the arrays all hold SMART alone, and setStkAll receives SMART and a strategy X. Under the present lines STK_ALL becomes SMART, X while ALL stays at SMART. An X that is serialized and read back finds no match in ALL and comes out as SMART. With the new lines the same call first extends ALL to SMART, X and then publishes STK_ALL, so the X read back is the X that was registered.

NONE has the same trouble from another side. Its code is a question mark, and ALL starts with SMART only, so a deserialized NONE also turns into SMART. isNone compares by identity with the constant, so the restored value is no longer recognised as none. SmartRoutingSettings already turns null or NONE into SMART in one place and hands out NONE for types that are not options in another, so the constant is a value the program really passes around. Giving NONE back as itself fits both uses.

I do not want to put NONE into ALL to achieve this. ALL may well feed a chooser somewhere, and an extra None entry would then show up for users. Instead readResolve tries ALL first, then compares with the code of NONE, and only then falls back to SMART. Looking in ALL first means that every code that resolves today resolves to the same instance afterwards, even if someone has registered a strategy with the code of NONE.

The alternative for the stock and option strategies is to leave ALL alone and have readResolve search STK_ALL and OPT_ALL too. That is smaller, but it forgets a strategy as soon as a later list drops it, and it leaves ALL with a name that is not true. Registering on acceptance keeps one place to look. The price is that ALL can now be longer than before, and that its order can depend on whether setStkAll or addToAll runs first. Entries already present keep their positions, since newcomers only go to the end.

I leave the instances in STK_ALL and OPT_ALL as the caller supplies them and do not swap them for the ones in ALL. If a list brings a strategy with a known code but a different display name, swapping would change the text a user sees. The duplicate check in addToAll goes through equals, which works by code, so the restored instance and the offered one still count as equal even when they are separate objects.

The replacement rule in the setters has its own hole. It accepts the new list when the current array holds exactly one entry or when the list has more than one. With STK_ALL holding only SMART, an empty list is therefore accepted and STK_ALL becomes empty. A following list with just SMART is then refused, because the length is zero rather than one and the size is not above one. The stock choices stay empty until a list of two or more arrives.

The new rule accepts a list of more than one entry always, and a list of exactly one entry when the current array has at most one. In the example above the empty list leaves STK_ALL at SMART, and an array that is already empty for some other reason is filled by a one-entry list. What I deliberately keep is that a one-entry list does not displace a longer array, because that looks like protection against a bare default overwriting a real list. A refused list is not registered in ALL either, since nobody can pick from it.

Both setters share that decision, and today each spells it out in its own nested expression. I move it into one private helper that returns the array to offer next, so stock and option handling cannot drift apart. Inside it, addToAll runs before the setter assigns its own array. That order matters: a strategy should be known before it can be chosen, not shortly after.

The last way to lose a strategy is a plain lost update. addToAll copies ALL, extends the copy and assigns it back with no coordination, so two threads that both start from SMART, one bringing X and the other Y, can end with ALL holding only one of them. Having the setters extend ALL as well makes such an overlap more likely, so I put all three operations under one private lock. The lock is reentrant, which is why the helper can call addToAll while a setter already holds it. The lookup in ALL inside readResolve takes it too, so it sees what another thread has just registered.

I consider marking the arrays volatile or the public methods synchronized, and decide against both. If the class declares no serial version id, which still has to be checked, Java derives one that includes the modifiers of public fields and methods. Changing them would then make previously saved objects unreadable, the very opposite of the goal. A private static lock, synchronized blocks and a private helper do not enter that calculation. Code that reads or assigns the public arrays directly gets no more guarantee than it has today.

One limit remains on purpose. A strategy read back before any list has delivered its code still becomes SMART, because readResolve cannot tell a code that is late from one that is retired. Keeping the unknown object instead would let codes that nobody offers flow into the rest of the program. If settings are loaded before the lists arrive, that is a matter of startup order and needs its own look.

Tests should pin down the round trips first: X offered only through setStkAll, and likewise through setOptAll, reads back as X; NONE reads back as the identical constant so that isNone is true; an unregistered code reads back as SMART. Then the lists: an empty list leaves SMART in place, a one-entry list fills an empty array but does not displace two entries, and repeated registration of X leaves a single X in ALL. Since the arrays are static, each test has to restore them afterwards. A check that an object saved by the present class still loads is worth having too.

@@ -1,9 +1,11 @@
 /*
  * Defines the order routing strategies as canonical enum-like instances and decides whether a
  * strategy applies to an order. Each strategy is identified by its code: equals, hashCode and
- * readResolve all go through it, so deserialized copies collapse onto an instance from ALL. The
- * static arrays ALL, STK_ALL and OPT_ALL start with SMART alone and can be replaced at run time by
- * addToAll, setStkAll and setOptAll. applyStrategyAttribute uses isApplicableFor to add or remove
+ * readResolve all go through it, so deserialized copies collapse onto NONE or an instance from
+ * ALL. The static arrays ALL, STK_ALL and OPT_ALL start with SMART alone and can be replaced at
+ * run time by addToAll, setStkAll and setOptAll. Whatever setStkAll and setOptAll accept goes into
+ * ALL as well, so a strategy that can be chosen can also be read back.
+ * applyStrategyAttribute uses isApplicableFor to add or remove
  * the routing attribute on an order, asking TradingClient for contract details and routing rules.
  */
 package belvalio;
@@ -25,6 +27,10 @@
 import jutils.Log;
 
 public class RoutingStrategy extends TwsEnum {
+    /**
+     * Stands for the absence of a strategy. ALL does not have to hold it: readResolve knows its
+     * code and gives back this very instance.
+     */
     public static final RoutingStrategy NONE = new RoutingStrategy( "?", "None");
     public static final RoutingStrategy SMART = new RoutingStrategy( "", "Smart");
 
@@ -34,12 +40,30 @@
     public static RoutingStrategy[] EMPTY = new RoutingStrategy[ 0];
 
     /**
-     * Not final: addToAll replaces this array, and readResolve looks codes up in whatever it holds
-     * at that time.
+     * Every strategy known so far, including those offered for stocks or options. Not final:
+     * addToAll, setStkAll and setOptAll replace this array with a longer one, and readResolve
+     * looks codes up in whatever it holds at that time.
+     *
+     * With no declared serialVersionUID, the modifiers of the public fields and methods are part
+     * of the default one. Making the arrays volatile or the methods synchronized would therefore
+     * make saved strategies unreadable; LISTS_LOCK is used instead.
      */
     public static RoutingStrategy[] ALL = { SMART };
+
+    /**
+     * The strategies offered for stocks, replaced by setStkAll.
+     */
     public static RoutingStrategy[] STK_ALL = { SMART };
+
+    /**
+     * The strategies offered for options, replaced by setOptAll.
+     */
     public static RoutingStrategy[] OPT_ALL = { SMART };
+
+    /**
+     * Guards every replacement of ALL, STK_ALL and OPT_ALL made by this class.
+     */
+    private static final Object LISTS_LOCK = new Object();
 
     private String m_code;
     private String m_name;
@@ -73,14 +97,26 @@
     }
 
     /**
-     * Swaps a deserialized object for the instance in ALL with the same code, or SMART when no
-     * code matches, so the result never has a code missing from ALL.
+     * Swaps a deserialized object for the instance in ALL with the same code, or for NONE when
+     * the code is that of NONE. Any other code is unknown and gives SMART, so the result is always
+     * an instance this class knows.
      */
     @Override
     public Object readResolve() {
-        return findByCode( ALL, getCode());
-    }
-
+        RoutingStrategy known;
+        synchronized( LISTS_LOCK) {
+            known = findByCode( ALL, getCode());
+        }
+        if (known != null) {
+            return known;
+        }
+
+        return Log.areEqual( NONE.getCode(), getCode()) ? NONE : SMART;
+    }
+
+    /**
+     * Returns null when no strategy in the array has the code.
+     */
     private static RoutingStrategy findByCode( RoutingStrategy[] strategies,
             String code) {
         for (RoutingStrategy rs : strategies) {
@@ -89,7 +125,7 @@
             }
         }
 
-        return SMART;
+        return null;
     }
 
     public static boolean isApplicable( FixOrder order, String strategy) {
@@ -149,6 +185,10 @@
         attributes.remove( RoutingStrategyAttribute.INSTANCE);
     }
 
+    /**
+     * Compares by identity, which also works for a deserialized NONE because readResolve gives
+     * back the constant.
+     */
     public static boolean isNone( RoutingStrategy strategy) {
         return strategy == null || strategy == RoutingStrategy.NONE;
     }
@@ -160,36 +200,57 @@
 
     /**
      * Appends strategies not yet in ALL, in list order, and skips duplicates by code through
-     * equals. For example, ALL = {SMART} and list = {SMART, X} give {SMART, X}.
+     * equals. For example, ALL = {SMART} and list = {SMART, X} give {SMART, X}. Simultaneous calls
+     * wait for each other, so none of them loses what another one appended.
      */
     public static void addToAll( List<RoutingStrategy> list) {
-        List<RoutingStrategy> templ = new ArrayList<RoutingStrategy>( Arrays.asList( ALL));
-
-        List<RoutingStrategy> target = templ;
-        for( RoutingStrategy strategy : list) {
-            if( !target.contains( strategy)) {
-                templ.add( strategy);
+        synchronized( LISTS_LOCK) {
+            List<RoutingStrategy> merged = new ArrayList<RoutingStrategy>( Arrays.asList( ALL));
+            for( RoutingStrategy strategy : list) {
+                if( !merged.contains( strategy)) {
+                    merged.add( strategy);
+                }
             }
-    	}
-
-    	ALL = templ.toArray( new RoutingStrategy[ templ.size()]);
-    }
-
-    /**
-     * Takes the new list when STK_ALL holds exactly one entry or the list has more than one;
-     * otherwise the old array stays. So once STK_ALL has grown past one entry, a list of one or
-     * zero no longer replaces it.
+
+            ALL = merged.toArray( new RoutingStrategy[ merged.size()]);
+        }
+    }
+
+    /**
+     * Takes the new list when it has more than one entry, or when it has exactly one and STK_ALL
+     * holds no more than one; otherwise the old array stays. So an empty list never replaces
+     * anything, and once STK_ALL has grown past one entry, a list of one does not either. The
+     * strategies of a list that is taken are appended to ALL as by addToAll.
      */
     public static void setStkAll( List<RoutingStrategy> strategies) {
-        STK_ALL = STK_ALL.length == 1 || strategies.size() > 1 ?
-    		        strategies.toArray( new RoutingStrategy[ strategies.size()]) : STK_ALL;
-    }
-
-    /**
-     * Same replacement rule as setStkAll, applied to OPT_ALL.
+        synchronized( LISTS_LOCK) {
+            STK_ALL = replaceOffered( STK_ALL, strategies);
+        }
+    }
+
+    /**
+     * Same replacement rule as setStkAll, applied to OPT_ALL, with the same effect on ALL.
      */
     public static void setOptAll( List<RoutingStrategy> strategies) {
-        OPT_ALL = OPT_ALL.length == 1 || strategies.size() > 1 ?
-    		    strategies.toArray( new RoutingStrategy[ strategies.size()]) : OPT_ALL;
+        synchronized( LISTS_LOCK) {
+            OPT_ALL = replaceOffered( OPT_ALL, strategies);
+        }
+    }
+
+    /**
+     * Gives the array to offer next: the new list, or current when the list must not replace it.
+     * A list that is taken is registered in ALL first, so that a strategy is known before it can
+     * be chosen. To be called with LISTS_LOCK held.
+     */
+    private static RoutingStrategy[] replaceOffered( RoutingStrategy[] current,
+            List<RoutingStrategy> strategies) {
+        int size = strategies.size();
+        boolean replaces = size > 1 || (size == 1 && current.length <= 1);
+        if( !replaces) {
+            return current;
+        }
+
+        addToAll( strategies);
+        return strategies.toArray( new RoutingStrategy[ size]);
     }
 }
